When one payment plan item carries the same payment slot more than once, the table contradicts itself. The item's cell shows only the charges of the first occurrence, while the totals row and the grand total count them all, so the amounts on screen do not add up. The table's parts also depend on being requested once and in a particular order; asking twice duplicates columns and rows. Every charge an item has in a slot should appear in its cell and count towards the row height, and the parts should always line up. Everything else should look as it does today.

The table is put together in two stages that do not share a view of the data. `setListItem` pools the charges of all items into `sortedMap`, one list per distinct slot. Later the cell builder goes back to each raw item and looks up its slot with `indexOf`. The totals come from the pool and the cells come from the raw item, and nothing forces the two to agree.

They disagree when an item holds two slots that are equal. The pooling loop adds the charges of every slot it meets, including a second equal one in the same item. `indexOf` returns only the first match, so the cell gets the charges of that one slot and the others vanish from the row. Whether the projection data often contains such repeats still has to be checked, but the pooling loop already accepts them, so the cell should too.

Take item A with slot s1 holding 10 and then s1 again holding 20, and item B with s1 holding 5. Today the pool for s1 is 10, 20, 5, so the totals row shows 35 and the grand total is 35. A's cell, however, lists only 10 and B's lists 5, so the column visibly adds up to 15. With the new code A's cell lists 10 and 20, B's lists 5, and both totals remain 35.

The row height suffers in the same way. The cell builder passes the size of the cell's charge list to `setMaxCountCharge` on the row header models, and the bind method takes the height from there. In the example A reports a count of 1 for s1 today and 2 afterwards. If I merged the charges only at display time and forgot the count, the second charge could be cut off, so the count has to come from the merged list.

A variant of the same case is worse. If the first s1 has null charges and the second has 20, the cell gets a null list today, which hides the list entirely, while the total still says 20. After the change the cell holds the single charge 20. So the merge has to treat null as nothing to add, and not as the answer for the whole slot.

The second weakness is the coupling between the builders. Each one appends to a field that only `setListItem` resets, so calling the column builder twice for a table with s1 and s2 gives four columns instead of two. The cell builder also indexes into `listRow`, which works only if the row headers were built first, and it updates the right-hand rows only if they happen to exist already. These rules live in comments and not in the code.

A smaller fix is possible: replace `indexOf` with a loop that gathers every equal slot. That would cure the wrong cell, but it would leave two separate merging rules and the order dependence in place. The filter for empty items is also written out three times just to keep three lists aligned. I prefer to lay out the whole table once, from one set of merged charges, and let the builders return finished parts.

So I introduce a private nested class, `PaymentPlanTable`, that takes the item list in its constructor. It merges each item's charges by slot, pools those merged charges across items, and then fills columns, left rows, right rows and cells together. The left row, right row and cell row of an item are added in one method, so they cannot drift apart. `setListItem` creates the table before calling the base class, which keeps the point at which the data is ready.

The builders no longer read the list they are handed. That is sound as long as the base class passes back the list that `setListItem` received, which is probably so, and the present code already leans on it because it combines that argument with the pooled map. It is still worth confirming in the base class. Before any list is set, the adapter starts with a table laid out from an empty list, so the builders have something to return.

Slot identity and column order stay under the same rules. Equal slots are merged through a `HashMap`, and the result goes into a `TreeMap` that fixes the order. I considered pooling straight into the `TreeMap`, but that would make `compareTo` decide which slots are the same, and a slot type whose ordering is finer than its equality would suddenly produce extra columns. The lookup for a cell now uses the same kind of hash map as the pooling, so both sides apply one rule.

The distinction between null and empty charge lists matters, because a null list hides the view and an empty one leaves it visible with no items. The per-item merge therefore stores null for a slot until it meets a charge list that is not null. A slot with only null charges still gets a column and totals to 0, as now, and its cell still receives null. A slot with an empty list still gives an empty list. The only difference is that the cell now holds a fresh list and not the slot object's own.

Items that the emptiness check rejects get no row today, yet their slots still become columns and their charges still reach the totals. I keep that. Dropping them could change the money a customer is told they owe, and that decision deserves its own discussion. I also keep the right-hand amount taken from the payment plan item itself, and I add the grand total charge by charge in slot order, because summing rounded subtotals could shift the last digit of a double.

Callers are untouched. The booking dialog and the detail fragment construct the adapter with a context, call `setCellSize` and then `setListItem`, and all three signatures stay as they are. A new list still replaces the old table completely, since each `setListItem` creates a new one. The comments that describe the shared lists and the old moment of counting need to change along with the code.

A test should feed the A and B example through `setListItem` and check that A's cell holds 10 and 20, that the s1 total is 35 and that the grand total is 35. It should repeat this with null charges in the first s1, and with a slot that has only null charges, to pin the hidden cell. It should request the columns twice and expect the same number both times. Finally it should place an empty item between two ordinary ones and check that left rows, right rows and cell rows all number three, with the totals last.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of projected payment plan items into a table of payment slots. setListItem pools
- * every item's charges by slot into sortedMap before handing the list to the base class. The
- * builders then read that map and the shared row lists: slots become columns in map order, and
+ * Turns a list of projected payment plan items into a table of payment slots. setListItem lays out
+ * the whole table as a PaymentPlanTable before handing the list to the base class, and the
+ * builders only return its parts: slots become columns in their natural order, and
  * each non-empty item becomes a row. A trailing row holds per-slot totals, and a right-hand column
- * holds each item's total amount plus a grand total. The cell builder writes each cell's charge
- * count into the row header models. The bind methods size views from those models and from
+ * holds each item's total amount plus a grand total. Each cell's charge count is passed to the
+ * row header models of its row. The bind methods size views from those models and from
  * setCellSize, and the row header holder shows rate plan, discount and recurring icons with
  * popovers.
  */
@@ -53,22 +53,16 @@
         AbstractTableAdapter<ProjectedPaymentPlanItem, PaymentPlanColumnModel, PaymentPlanRowModel, PaymentPlanCellModel> {
 
     /**
-     * Keys are every distinct slot across all items, kept in the natural ordering of
-     * ProjectionSlot, which fixes column order. Values are the charges pooled from all items for
-     * that slot, which feed the totals row and the grand total.
-     */
-    private TreeMap<ProjectionSlot, List<ProjectedCharge>> sortedMap = new TreeMap<>();
+     * The table for the list last given to setListItem. Replaced as a whole, never changed.
+     */
+    private PaymentPlanTable table = new PaymentPlanTable(new ArrayList<>());
+
     public PaymentPlanAdapter(Context p_context) {
         super(p_context);
         smallGap = p_context.getResources().getDimensionPixelOffset(R.dimen.smallGap);
     }
 
 
-    private List<PaymentPlanRowModel> listRow = new ArrayList<>();
-    private List<PaymentPlanRowModel> listRightRow = new ArrayList<>();
-    private List<PaymentPlanColumnModel> listColumn = new ArrayList<>();
-    private List<List<PaymentPlanCellModel>> listCell = new ArrayList<>();
-
     private int cellWidth;
     private int cellHeight;
     /**
@@ -78,153 +72,30 @@
 
     @Override
     public void setListItem(List<ProjectedPaymentPlanItem> listRowData){
-        if(sortedMap == null){
-            sortedMap = new TreeMap<>();
-        }
-        sortedMap.clear();
-        listRow = new ArrayList<>();
-        listRightRow = new ArrayList<>();
-        listColumn = new ArrayList<>();
-        listCell = new ArrayList<>();
-
-        // Worked example: item A has slot s1 with charges 10 and 20 and slot s2 with null charges,
-        // and item B has s1 with charge 5. The map ends as s1 to [10, 20, 5] and s2 to an empty
-        // list.
-        Map<ProjectionSlot,List<ProjectedCharge>> map=new HashMap<>();
-        for (ProjectedPaymentPlanItem item: listRowData
-             ) {
-            for (ProjectionSlot projectionSlot : item.getProjectionSlots()){
-                // A slot gets an entry even when its charges are null, so it still becomes a
-                // column and totals to 0.
-                if(!map.containsKey(projectionSlot)){
-                    map.put(projectionSlot,new ArrayList<>());
-                }
-                if(projectionSlot.getCharges() != null){
-                    map.get(projectionSlot).addAll(projectionSlot.getCharges());
-                }
-            }
-        }
-        // Equal slots are first merged by equals/hashCode in the HashMap, and their charges are
-        // pooled. sortedMap and the lists are emptied above, so they hold only this list. The
-        // map is filled before the base class receives the list, so the builders below, which read
-        // sortedMap, see these slots.
-        sortedMap.putAll(map);
+        // The table is laid out before the base class receives the list, so the builders below
+        // return the parts that belong to this list.
+        table = new PaymentPlanTable(listRowData);
         super.setListItem(listRowData);
     }
 
     @Override
     protected List<PaymentPlanColumnModel> getColumnHeaderModeList() {
-        // The lists are replaced with empty ones in setListItem before they are built.
-        if (listColumn == null) {
-            listColumn = new ArrayList<>();
-        }
-        // Appends to listColumn rather than replacing it, so a second call without a new
-        // setListItem would add duplicate columns.
-        for (Map.Entry<ProjectionSlot,List<ProjectedCharge>> entry :
-                sortedMap.entrySet()) {
-            listColumn.add(new PaymentPlanColumnModel(entry.getKey()));
-        }
-        return listColumn;
+        return table.listColumn;
     }
 
     @Override
     protected List<PaymentPlanRowModel> getRowHeaderModelList(List<ProjectedPaymentPlanItem> listRowData) {
-        if (listRow == null) {
-            listRow = new ArrayList<>();
-        }
-        // Items for which isEmptyPaymentPlanItem is true are skipped here, in the right row
-        // builder and in the cell builder alike. That keeps the row at index i the same in all
-        // three lists.
-        for (int i = 0; i < listRowData.size(); i++) {
-            ProjectedPaymentPlanItem item = listRowData.get(i);
-            if(!PaymentPlanDetailFragment.Companion.isEmptyPaymentPlanItem(item.getPaymentPlanItem())) {
-                PaymentPlanRowModel paymentPlanRowModel = new PaymentPlanRowModel(item.getPaymentPlanItem());
-                // The projected rate plan is kept on the row model so the rate plan popover in
-                // RowViewHolder can read it later.
-                paymentPlanRowModel.setProjectedRatePlan(item.getProjectedRatePlan());
-                listRow.add(paymentPlanRowModel);
-            }
-        }
-        // The row with a null item is the totals row. It lines up with the grand total added to
-        // listRightRow and the last row added in getCellModelList, so each list has non-empty
-        // items plus one rows.
-        listRow.add(new PaymentPlanRowModel(null));
-        return listRow;
+        return table.listRow;
     }
 
     @Override
     protected List<PaymentPlanRowModel> getRightRowHeaderModelList(List<ProjectedPaymentPlanItem> listRowData) {
-        if (listRightRow == null) {
-            listRightRow = new ArrayList<>();
-        }
-        for (int i = 0; i < listRowData.size(); i++) {
-            ProjectedPaymentPlanItem item = listRowData.get(i);
-            if(!PaymentPlanDetailFragment.Companion.isEmptyPaymentPlanItem(item.getPaymentPlanItem())){
-                // The item's total comes from the payment plan item itself, not from summing its
-                // projected charges.
-                listRightRow.add(new PaymentPlanRowModel(item.getPaymentPlanItem().getTotalAmount(),false));
-            }
-        }
-        // Sums every pooled charge in every slot; in the example above this is 10 + 20 + 5 = 35.
-        double totalAmount = 0;
-        for (Map.Entry<ProjectionSlot,List<ProjectedCharge>> entry :
-                sortedMap.entrySet()) {
-            for (ProjectedCharge projectedCharge : entry.getValue()){
-                totalAmount += projectedCharge.getAmount();
-            }
-        }
-        listRightRow.add(new PaymentPlanRowModel(totalAmount,true));
-
-        return listRightRow;
+        return table.listRightRow;
     }
 
     @Override
     protected List<List<PaymentPlanCellModel>> getCellModelList(List<ProjectedPaymentPlanItem> listRowData) {
-        if (listCell == null) {
-            listCell = new ArrayList<>();
-        }
-        for (int i = 0; i < listRowData.size(); i++) {
-            ProjectedPaymentPlanItem item = listRowData.get(i);
-            if(!PaymentPlanDetailFragment.Companion.isEmptyPaymentPlanItem(item.getPaymentPlanItem())) {
-                List<PaymentPlanCellModel> itemList = new ArrayList<>();
-                for (Map.Entry<ProjectionSlot, List<ProjectedCharge>> entry :
-                        sortedMap.entrySet()) {
-                    // indexOf uses the same equality that merged slots in setListItem. It returns
-                    // the item's own slot instance, so the cell shows only this item's charges
-                    // rather than the pooled list.
-                    int index = item.getProjectionSlots().indexOf(entry.getKey());
-                    // When the item has no matching slot, the cell gets a null charge list, and
-                    // CellViewHolder hides its list view.
-                    ProjectionSlot projectionSlot = index < 0 ? null : item.getProjectionSlots().get(index);
-                    PaymentPlanCellModel paymentPlanCellModel = new PaymentPlanCellModel(projectionSlot != null ? projectionSlot.getCharges() : null);
-                    itemList.add(paymentPlanCellModel);
-                    // listCell.size() counts only the non-empty items already added, so it is the row index.
-                    // listRow and listRightRow must already be built before cells, because each
-                    // cell's charge count is passed to both header models of its row.
-                    listRow.get(listCell.size()).setMaxCountCharge(paymentPlanCellModel.getChargeList() == null ? 0 : paymentPlanCellModel.getChargeList().size());
-                    // The right-hand rows are updated only when listRightRow has entries; the left
-                    // rows are indexed unconditionally.
-                    if (CollectionUtils.isNotEmpty(listRightRow)) {
-                        listRightRow.get(listCell.size()).setMaxCountCharge(paymentPlanCellModel.getChargeList() == null ? 0 : paymentPlanCellModel.getChargeList().size());
-                    }
-                }
-                listCell.add(itemList);
-            }
-        }
-        // last row holds the total amount of each slot
-        List<PaymentPlanCellModel> itemList = new ArrayList<>();
-            // Worked example: with the slots above, this row holds 35 for s1 and 0 for s2.
-            for (Map.Entry<ProjectionSlot, List<ProjectedCharge>> entry :
-                    sortedMap.entrySet()) {
-                double totalAmount = 0;
-                for (ProjectedCharge projectedCharge : entry.getValue()) {
-                    totalAmount += projectedCharge.getAmount();
-                }
-                itemList.add(new PaymentPlanCellModel(totalAmount));
-            }
-        listCell.add(itemList);
-
-        return listCell;
+        return table.listCell;
     }
 
     @Override
@@ -240,8 +111,8 @@
         PaymentPlanCellModel cellModel = (PaymentPlanCellModel) cellItemModel;
         ((CellViewHolder)holder).bindData(cellModel);
         // The row header model at the same position supplies the height, so every cell in a row
-        // matches its header's height. The height is derived from the charge count stored during
-        // getCellModelList.
+        // matches its header's height. The height is derived from the charge count stored when the
+        // PaymentPlanTable was laid out.
         PaymentPlanRowModel rowModel = (PaymentPlanRowModel)getRowHeaderRecyclerViewAdapter().getItem(rowPosition);
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, rowModel.getMaxRowHeight(cellHeight)));
     }
@@ -317,6 +188,112 @@
     public void setCellSize(int p_cellWidth, int p_cellHeight) {
         cellWidth = p_cellWidth ;
         cellHeight = p_cellHeight;
+    }
+
+    /**
+     * The complete table for one list of items. Columns, both row header lists and cells are laid
+     * out together from the same merged charges, so their rows and columns always line up.
+     */
+    private static class PaymentPlanTable {
+        private final List<PaymentPlanColumnModel> listColumn = new ArrayList<>();
+        private final List<PaymentPlanRowModel> listRow = new ArrayList<>();
+        private final List<PaymentPlanRowModel> listRightRow = new ArrayList<>();
+        private final List<List<PaymentPlanCellModel>> listCell = new ArrayList<>();
+        /**
+         * Every distinct slot across all items, in the natural ordering of ProjectionSlot, which
+         * fixes column order. Values are the charges pooled from all items, which feed the totals.
+         */
+        private final TreeMap<ProjectionSlot, List<ProjectedCharge>> sortedMap = new TreeMap<>();
+
+        // Worked example: item A has slot s1 with charge 10, s1 again with charge 20 and slot s2
+        // with null charges, and item B has s1 with charge 5. The cells of A are [10, 20] and
+        // null, those of B are [5] and null, and the totals are 35 for s1, 0 for s2 and 35 overall.
+        public PaymentPlanTable(List<ProjectedPaymentPlanItem> listRowData) {
+            List<Map<ProjectionSlot, List<ProjectedCharge>>> chargesByItem = new ArrayList<>();
+            Map<ProjectionSlot, List<ProjectedCharge>> pooled = new HashMap<>();
+            for (ProjectedPaymentPlanItem item : listRowData) {
+                Map<ProjectionSlot, List<ProjectedCharge>> itemCharges = mergeCharges(item);
+                chargesByItem.add(itemCharges);
+                for (Map.Entry<ProjectionSlot, List<ProjectedCharge>> entry : itemCharges.entrySet()) {
+                    // A slot without charges still becomes a column and totals to 0.
+                    if (!pooled.containsKey(entry.getKey())) {
+                        pooled.put(entry.getKey(), new ArrayList<>());
+                    }
+                    if (entry.getValue() != null) {
+                        pooled.get(entry.getKey()).addAll(entry.getValue());
+                    }
+                }
+            }
+            sortedMap.putAll(pooled);
+
+            for (ProjectionSlot slot : sortedMap.keySet()) {
+                listColumn.add(new PaymentPlanColumnModel(slot));
+            }
+            for (int i = 0; i < listRowData.size(); i++) {
+                ProjectedPaymentPlanItem item = listRowData.get(i);
+                if (!PaymentPlanDetailFragment.Companion.isEmptyPaymentPlanItem(item.getPaymentPlanItem())) {
+                    addItemRow(item, chargesByItem.get(i));
+                }
+            }
+            addTotalRow();
+        }
+
+        /**
+         * Merges the charges of equal slots within one item. The value stays null as long as no
+         * slot has a charge list, so that CellViewHolder hides the list view of that cell.
+         */
+        private Map<ProjectionSlot, List<ProjectedCharge>> mergeCharges(ProjectedPaymentPlanItem item) {
+            Map<ProjectionSlot, List<ProjectedCharge>> itemCharges = new HashMap<>();
+            for (ProjectionSlot slot : item.getProjectionSlots()) {
+                List<ProjectedCharge> charges = itemCharges.get(slot);
+                if (slot.getCharges() != null) {
+                    if (charges == null) {
+                        charges = new ArrayList<>();
+                    }
+                    charges.addAll(slot.getCharges());
+                }
+                itemCharges.put(slot, charges);
+            }
+            return itemCharges;
+        }
+
+        private void addItemRow(ProjectedPaymentPlanItem item, Map<ProjectionSlot, List<ProjectedCharge>> itemCharges) {
+            PaymentPlanRowModel rowModel = new PaymentPlanRowModel(item.getPaymentPlanItem());
+            // Kept on the row model for the rate plan popover in RowViewHolder.
+            rowModel.setProjectedRatePlan(item.getProjectedRatePlan());
+            // This total comes from the payment plan item itself, not from summing its charges.
+            PaymentPlanRowModel rightRowModel = new PaymentPlanRowModel(item.getPaymentPlanItem().getTotalAmount(), false);
+            List<PaymentPlanCellModel> itemList = new ArrayList<>();
+            for (ProjectionSlot slot : sortedMap.keySet()) {
+                List<ProjectedCharge> charges = itemCharges.get(slot);
+                int countCharge = charges == null ? 0 : charges.size();
+                itemList.add(new PaymentPlanCellModel(charges));
+                rowModel.setMaxCountCharge(countCharge);
+                rightRowModel.setMaxCountCharge(countCharge);
+            }
+            listRow.add(rowModel);
+            listRightRow.add(rightRowModel);
+            listCell.add(itemList);
+        }
+
+        /**
+         * The last row: a row header with a null item, the total of each slot and the grand total.
+         */
+        private void addTotalRow() {
+            double grandTotal = 0;
+            List<PaymentPlanCellModel> itemList = new ArrayList<>();
+            for (List<ProjectedCharge> charges : sortedMap.values()) {
+                double slotTotal = 0;
+                for (ProjectedCharge projectedCharge : charges) {
+                    slotTotal += projectedCharge.getAmount();
+                    grandTotal += projectedCharge.getAmount();
+                }
+                itemList.add(new PaymentPlanCellModel(slotTotal));
+            }
+            listRow.add(new PaymentPlanRowModel(null));
+            listRightRow.add(new PaymentPlanRowModel(grandTotal, true));
+            listCell.add(itemList);
+        }
     }
 
     /**
